Callers choose what ActionDispatcher does by passing a bare integer such as 1 or 14, and nothing in the class gives those numbers a name. To find out which controller call a value makes, a reader has to work through the dispatch switch. The apply method also switches on kind with a literal 0 even though both branches do the same thing, which suggests kind matters there when it does not. Each kind should have a public name that callers can use. The routing, including the default B call and the version check for 14, must stay exactly as it is.

The class takes an ItemHolder and an int kind in its constructor. In dispatch it switches on kind, with one case for each value from 2 through 15. Each case makes a single call on the controller, passing holder.c and the caller's arg, and then returns. Any value that no case matches falls out of the switch and reaches controller.B. The only known caller builds new ActionDispatcher(item, 1), so that caller gets the B call through this fallthrough. Nothing at that call site says so. The 1 carries no meaning on its own, and the reader has to look at the javadoc on kind and the trailing comment to see that 1 is simply "not 2..15".

That is the weakness I want to fix. The kind is the whole API of this class. It is chosen at construction and decides which of fifteen or so controller methods will run, yet it is spelled as raw numbers both where it is created and in the switch. Several method names also differ only by case: t and T, x and X. With labels like "case 4" and "case 10", it is easy to mix them up when checking which number goes to which call.

I will give the class a set of public static final int constants, one per routed value, and use them both as the switch labels and in the documentation. The values stay exactly 1 through 15, so the int kind field, the constructor signature and every existing call keep working. new ActionDispatcher(item, 1) still compiles and still reaches controller.B. It could now be written with KIND_B, but I am not touching other files here. I also considered replacing the int with an enum. That would change the constructor and break the existing caller, and it would force a decision about what 0 and other unmatched values mean. Today they are legal and route to B. Constants keep that behaviour without any special handling.

For naming, each constant follows the controller method it selects, so readers can match them one to one. Where two methods differ only by case, the constant says which one it means: KIND_UPPER_X for X (2) and KIND_LOWER_X for x (13), KIND_LOWER_T for t (4) and KIND_UPPER_T for T (10). Value 14 is the one case that does not map to a single method. It calls n when holder.p() is at least 6, and otherwise calls R with an extra 0f. So its constant is KIND_N_OR_R, and the block comment says the choice depends on p(). The 1 the caller uses gets KIND_B, and the comment states that any int without a constant, for example 0, behaves the same way. That is what the fallthrough does now.

The javadoc on the kind field currently says "Values 2 through 15 each have their own branch in dispatch" and names 0 or 1 as examples of the default. I will restate that in terms of the constants: KIND_UPPER_X through KIND_P each have their own branch, and any other value, such as 0 or KIND_B, ends at the B call. The comment after the switch says the B line is "Reached only for kinds outside 2..15". It will say the same thing with the names, mentioning KIND_B, so that it stays true and reads in the same vocabulary as the labels.

The switch itself changes only in its case labels. Each literal becomes the constant with the same value. Because every constant is a compile-time constant, they are legal case labels. The bodies, the return after each call, and the braces around case 14 all stay as they are. So does the inner comment about holders below version 6. The compiler will also reject a duplicate label, so if two constants were ever given the same value by mistake, the build would catch it.

apply is the other place where kind appears as a bare number. It casts the target to OnScrubListener and then switches on kind with a case 0 and a default, and both call listener.F(holder.y). The switch does nothing, but it suggests to a reader that kind 0 is special for scrub listeners. Under the new constants 0 is not even a named kind, so keeping "case 0" would contradict the documentation. I will collapse the method to the cast followed by the single F call. The cast happens first, just as it does now, so a target that is not an OnScrubListener still throws ClassCastException before anything is called. I will shorten the comment to say that the cast can throw and that the call does not depend on kind.

Here is what stays the same, shown with a few inputs. With kind 1 and arg 7, the present code matches no case and calls controller.B(holder.c, 7). With the constants in place, 1 still matches no label, because KIND_B is not a case, and still calls B(holder.c, 7). With kind 14, arg 3 and a holder whose p() returns 5, the present code goes to case 14, fails the p() >= 6 test and calls R(c, 3, 0f). Under KIND_N_OR_R, which has the value 14, the same label is taken and the same R(c, 3, 0f) call happens. If p() returns 6, both versions call n(c, 3). For apply, a dispatcher with kind 0 and one with kind 3 both call F(holder.y) today, because the case 0 branch and the default are identical. After the switch is removed, both still call F(holder.y) exactly once.

A test should pin the mapping down value by value, using a recording ControllerCallback. For each constant from KIND_UPPER_X to KIND_P, dispatch should make exactly the call the constant names, with holder.c and the given arg. KIND_B, 0 and an out-of-range value such as 16 should all reach B. The 14 case needs two holders, one whose p() returns 5 and one whose p() returns 6, to check the R-with-0f and n branches. A test should also check each constant's numeric value against the literal it replaces, because the caller still passes 1 and any saved or serialised kinds would depend on the numbers. For apply, one test should confirm a single F(holder.y) call whatever the kind, and another should confirm that a non-listener target still throws ClassCastException.

Nothing else in the class needs to change. The holder field, the constructor and the ActionSink and Bindable signatures are untouched. Callers that keep passing integers see no difference.

@@ -10,8 +10,30 @@
 public final class ActionDispatcher implements ActionSink, Bindable {
 
     /**
-     * Values 2 through 15 each have their own branch in dispatch. Every matched case returns, so
-     * any other value, for example 0 or 1, ends at the B call.
+     * Kind values accepted by the constructor. Each names the controller call that dispatch makes;
+     * KIND_N_OR_R makes the n call or the R call depending on the holder's p() value. Any int
+     * without a constant here, for example 0, behaves like KIND_B.
+     */
+    public static final int KIND_B = 1;
+    public static final int KIND_UPPER_X = 2;
+    public static final int KIND_Q = 3;
+    public static final int KIND_LOWER_T = 4;
+    public static final int KIND_G0 = 5;
+    public static final int KIND_A0 = 6;
+    public static final int KIND_L0 = 7;
+    public static final int KIND_L = 8;
+    public static final int KIND_G = 9;
+    public static final int KIND_UPPER_T = 10;
+    public static final int KIND_Z = 11;
+    public static final int KIND_J0 = 12;
+    public static final int KIND_LOWER_X = 13;
+    public static final int KIND_N_OR_R = 14;
+    public static final int KIND_P = 15;
+
+    /**
+     * One of the KIND_ constants above. KIND_UPPER_X through KIND_P each have their own branch in
+     * dispatch. Every matched case returns, so any other value, for example 0 or KIND_B, ends at
+     * the B call.
      */
     public final int kind;
     public final ItemHolder holder;
@@ -24,43 +46,43 @@
     @Override
     public void dispatch(ControllerCallback controller, int arg) throws RemoteException {
         switch (kind) {
-            case 2:
+            case KIND_UPPER_X:
                 controller.X(holder.c, arg);
                 return;
-            case 3:
+            case KIND_Q:
                 controller.q(holder.c, arg);
                 return;
-            case 4:
+            case KIND_LOWER_T:
                 controller.t(holder.c, arg);
                 return;
-            case 5:
+            case KIND_G0:
                 controller.g0(holder.c, arg);
                 return;
-            case 6:
+            case KIND_A0:
                 controller.a0(holder.c, arg);
                 return;
-            case 7:
+            case KIND_L0:
                 controller.l0(holder.c, arg);
                 return;
-            case 8:
+            case KIND_L:
                 controller.l(holder.c, arg);
                 return;
-            case 9:
+            case KIND_G:
                 controller.g(holder.c, arg);
                 return;
-            case 10:
+            case KIND_UPPER_T:
                 controller.T(holder.c, arg);
                 return;
-            case 11:
+            case KIND_Z:
                 controller.z(holder.c, arg);
                 return;
-            case 12:
+            case KIND_J0:
                 controller.j0(holder.c, arg);
                 return;
-            case 13:
+            case KIND_LOWER_X:
                 controller.x(holder.c, arg);
                 return;
-            case 14: {
+            case KIND_N_OR_R: {
                 MediaItemInfo c = holder.c;
                 // Holders below version 6 only get the call with an extra float argument
                 if (holder.p() >= 6) {
@@ -72,26 +94,20 @@
                 }
                 return;
             }
-            case 15:
+            case KIND_P:
                 controller.P(holder.c, arg);
                 return;
         }
-        // Reached only for kinds outside 2..15, because each case above returns before this line.
+        // Reached only for kinds without a case above, KIND_B among them, because each case above
+        // returns before this line.
         controller.B(holder.c, arg);
     }
 
     @Override
     public void apply(Object target) {
-        // The cast throws ClassCastException if target is not an OnScrubListener. Both switch
-        // branches make the same call, so the outcome does not depend on kind.
+        // The cast throws ClassCastException if target is not an OnScrubListener. The call does
+        // not depend on kind.
         OnScrubListener listener = (OnScrubListener) target;
-        switch (kind) {
-            case 0:
-                listener.F(holder.y);
-                break;
-            default:
-                listener.F(holder.y);
-                break;
-        }
+        listener.F(holder.y);
     }
 }
